When a second forgot-passcode reminder is asked for before the first has finished, the two get mixed up. The later email and passcode replace the earlier ones, so the first address may never be mailed, and a success can be reported for the wrong address. Each reminder should go out with its own email and passcode, one at a time in the order asked, and each should report its own outcome before the next one starts, whether it succeeds or fails. A token or reply that arrives when no reminder is in progress should send and report nothing.

The class keeps exactly one email and one passcode, as two mutable strings. A call to remind overwrites both and asks the token provider for a token, and everything that happens afterwards reads those fields again. The comment above them admits the consequence: a second remind before the result arrives replaces them. That is a documented limitation, but for this class it is a real fault, because the whole job is to mail one particular passcode to one particular address.

Take remind("a@example.com", "1111") followed at once by remind("b@example.com", "2222"). Today the fields hold b and 2222 by the time the first token comes in, and get has been called twice. If the provider answers each call, result builds its device info from the fields twice, so b@example.com is requested twice and a@example.com not at all. Both successful replies then call sentSuccessfully with b@example.com, and nothing tells the listener that the first reminder was lost.

There is a second window, which is easier to miss. Suppose the token for a@example.com has arrived and its request is already out when the second remind comes in. The body was right, but the reply handler passes the email field to sentSuccessfully, and that field now says b@example.com. The listener hears that b was mailed while the server has only answered for a. If b then fails, the user has been told the opposite of what happened.

The root cause is that the callbacks carry no identity. result receives only a token, sucessNetworkRequest only a JSON object, and failedNetworkRequest nothing at all. So I cannot look up which reminder a callback belongs to; I can only arrange things so that there is one possible answer. That means one reminder in flight, held in inFlight, and the others in a queue called waiting, oldest first.

I considered a queue without the one-at-a-time rule, taking the oldest entry whenever a token arrives. That would pair tokens with reminders well enough, since any token will probably do for any reminder. It breaks at the replies: two posts may be answered in either order, and a reply that overtakes another would be credited to the wrong email. Passing the email through the network layer would solve that, but it means altering an interface that other features probably implement too. Serialising keeps the solution inside this class.

Two small helpers carry the logic. startNext does nothing while a reminder is in flight, otherwise it takes the oldest waiting one and asks for a token. finish clears inFlight, reports the outcome to the listener, and then calls startNext. With these, remind becomes an add followed by startNext, and both network callbacks go through finish. The token failure path already delegates to failedNetworkRequest, so it gets the same treatment without being touched.

Order matters inside both helpers. The provider may hold a token already and call result before get returns, so inFlight has to be set before get is called. In finish, inFlight has to be cleared before the listener runs, because a listener may well react to a failure by calling remind again. That nested call then finds the place free and starts the oldest waiting reminder, and the startNext after the report sees something in flight and returns. Clearing first also means that a reply which gson refuses to parse still throws as it does now, but does not leave the class believing the old reminder is running.

With the first example, the new flow is as follows. a@example.com is in flight and b@example.com waits. The first token produces device info with a@example.com and 1111, and a success reply reports a@example.com. Only then is a second token requested, which goes out with b@example.com and 2222 and reports b@example.com. If the first one fails instead, the listener gets its failure and b still gets its turn, since a failure for one address says little about the next. A single remind call behaves as before, with one token request and one outcome.

Callbacks that arrive when nothing is in flight need a decision. Today result would build a body from whatever the fields last held, or from empty strings if remind was never called, and a stray reply would be reported with that same email. With no reminder to attach them to, ignoring them is the only sensible reading, so result returns early and finish returns without reporting. This is a visible difference, though only for callbacks that match no request.

The cost of taking turns is that a callback which never comes holds up everything behind it, where today a later remind would ask for a token regardless. Volley ends a request with either a response or an error, so the network side should be safe, but it still has to be checked that the token provider always answers each get exactly once. The presenter for passcode recovery constructs its own ReminderImpl, so a stalled queue would probably last no longer than that presenter. I also assume the callbacks arrive on the main thread, as Volley does by default, so the queue takes no lock.

The reply handler deserves to be simpler while it moves into finish. Its nested let and run blocks have three separate branches that all end in failedResponse. Reading the status into a local and testing it for non-null and for containing success expresses the same rule once: a null parse, a null status and any other status still call failed, and a status such as "success" still calls sentSuccessfully. The comments about stored fields and the header's description of remind have to change as well, as they would no longer be true.

Tests should use a fake token provider and network request that let the test decide when each callback fires. The key cases are two reminders before the first token, a second reminder between post and reply, a failed first reminder followed by a successful second, and a listener that calls remind from inside its failure callback. I would also pin a provider that answers synchronously, and a stray token and reply with nothing in flight, which must neither send nor report anything.

@@ -1,6 +1,7 @@
 /*
- * Sends a forgot-passcode email request. remind stores the email and passcode and asks the
- * TokenProvider for a token. When the token arrives, result posts a JSON body to the endpoint read
+ * Sends forgot-passcode email requests, one at a time in the order of the remind calls. remind
+ * queues the email and passcode, and the TokenProvider is asked for a token when their turn comes.
+ * When the token arrives, result posts a JSON body to the endpoint read
  * from RemoteConfig through NetworkRequest. The class registers itself as listener on both the
  * token provider and the network request in init. Its failed override handles token errors, and
  * failedNetworkRequest handles request errors. Server replies are parsed as ReminderResponse and
@@ -16,6 +17,7 @@
 import com.melvoto.diary.Model.DeviceIdProvider
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class ReminderImpl(
 private val context: Context,
@@ -29,17 +31,41 @@
     private val TAG = ReminderImpl::class.java.simpleName
 
     /**
-     * Holds the values between remind and the asynchronous token result; a second remind before
-     * the result arrives replaces them.
+     * Reminders that wait for their turn, oldest first. Only one is in flight at a time, because
+     * neither a token nor a server reply says which reminder it belongs to.
      */
-    private var email: String = ""
-    private var passcode: String = ""
+    private val waiting = ArrayDeque<PendingReminder>()
+
+    /** The reminder whose token or server reply is outstanding, null when there is none. */
+    private var inFlight: PendingReminder? = null
 
     private var gson = Gson()
 
     init {
         getAuthToken.setOnListener(listener = this)
         networkRequest.setOnListener(listener = this)
+    }
+
+    /**
+     * Asks for a token for the oldest waiting reminder, unless one is already in flight.
+     */
+    private fun startNext() {
+        if (inFlight != null) return
+        // Set before get, because the token may arrive before get returns.
+        inFlight = waiting.poll() ?: return
+        getAuthToken.get()
+    }
+
+    /**
+     * Ends the reminder in flight, reports its outcome and starts the next one. Does nothing
+     * when no reminder is in flight.
+     */
+    private fun finish(report: (PendingReminder) -> Unit) {
+        val finished = inFlight ?: return
+        // Cleared before the report, because the listener may call remind again.
+        inFlight = null
+        report(finished)
+        startNext()
     }
 
     private fun failedResponse() {
@@ -51,9 +77,8 @@
     }
 
     override fun remind(email: String, passcode: String) {
-        this.email = email
-        this.passcode = passcode
-        getAuthToken.get()
+        waiting.add(PendingReminder(email, passcode))
+        startNext()
     }
 
     /**
@@ -66,11 +91,13 @@
     }
 
     override fun result(token: String) {
+        // A token that no reminder waits for is ignored.
+        val reminder = inFlight ?: return
 
         val deviceInfo = ReminderDeviceInfo(
             DeviceIdProvider.id(context),
-            email = this.email,
-            passcode = this.passcode
+            email = reminder.email,
+            passcode = reminder.passcode
         )
 
         // The serialized body has the shape token, then data with device_id, email and passcode,
@@ -91,26 +118,22 @@
      * status or any other status calls failed.
      */
     override fun sucessNetworkRequest(jsonObject: JSONObject) {
-        gson.fromJson(jsonObject.toString(), ReminderResponse::class.java)
-            ?.let { responseCreatePasscode ->
-                responseCreatePasscode.status?.let { status ->
-                    if (status.contains("success")) {
-                        // Reports the email stored by the most recent remind call.
-                        listener?.sentSuccessfully(email = email)
-                    } else {
-                        failedResponse()
-                    }
-
-                } ?: run {
-                    failedResponse()
-                }
-            } ?: run {
-            failedResponse()
+        finish { reminder ->
+            val status = gson.fromJson(jsonObject.toString(), ReminderResponse::class.java)?.status
+            if (status != null && status.contains("success")) {
+                // Reports the email that this reply belongs to.
+                listener?.sentSuccessfully(email = reminder.email)
+            } else {
+                failedResponse()
+            }
         }
     }
 
     override fun failedNetworkRequest() {
-        listener?.networkFailed()
+        finish { listener?.networkFailed() }
     }
 
+    /** The values of one remind call, kept until its outcome is reported. */
+    private class PendingReminder(val email: String, val passcode: String)
+
 }
